The select dialog always caps its list at three quarters of the screen height, so a caller who wants a shorter or taller scroll area has no way to say so. I want an optional builder setting for the list's maximum height in pixels, with the current cap kept as the default.

When the posted height check runs, the builder computes maxHeight as getScreenHeight() / 4 * 3. A list at least that tall gets a fixed height of maxHeight. A shorter list goes back to WRAP_CONTENT. The fraction is hard-coded in run, and nothing on the builder feeds into it. Any dialog that needs a different cap, such as a compact picker on a tall phone, has no option but to accept three quarters of the screen.

I am adding an integer pixel height to the builder, stored in a field that defaults to 0, with a public setter named setListMaxHeight. In run, a positive value replaces the computed cap. Otherwise the old expression applies. I chose pixels over a ratio because a float ratio would change the default result. For example, 2003 px gives 2003 / 4 * 3 = 1500 under the present integer maths, but 0.75 × 2003 = 1502. Keeping the old expression as the fallback leaves every current dialog exactly as it is. The name avoids a plain setMaxHeight because the base dialog builders may already use that name.

Here are two examples. On a 2001 px screen with no setting, a 1600 px list is still fixed at 1500 before and after the change. With setListMaxHeight(800), the same list is fixed at 800, and a 600 px list stays WRAP_CONTENT because 600 < 800. A value of 0 or a negative value means the default. That also gives callers a way to restore the default after setting a value. The field is read when run executes, not when setList is called, so the setter works whether it is called before or after setList. The value only takes effect when a height check is armed, and only setList arms one. The early returns in run still skip setLayoutParams when the height already matches.

Three comments describe the cap as always three quarters of the screen: the file header and the two comments in run. All three need to say it is now a default. A test should pin down four things: the default cap stays at screen / 4 * 3, a positive value fixes a taller list at that value, a list shorter than the value stays WRAP_CONTENT, and 0 falls back to the default.

@@ -3,8 +3,9 @@
  * mapped to their items and enforces the maximum on each tap, while the builder enforces the
  * minimum when confirm is clicked. Every row tap ends by calling the builder's onSelect, which can
  * turn the tap into a confirm click. Setting list data arms a one-shot layout listener that posts
- * the builder itself to cap the list at three quarters of the screen height. Rows swap in a drawn
- * check indicator only when ViewThemeHook maps the accent color to another color.
+ * the builder itself to cap the list at three quarters of the screen height, or at a pixel height
+ * set on the builder. Rows swap in a drawn check indicator only when ViewThemeHook maps the accent
+ * color to another color.
  */
 package com.hjq.common.ui.dialog;
 
@@ -59,6 +60,8 @@
         private OnListener mListener;
         /** 是否立即确定选择（不需要等到点击确认按钮） */
         private boolean mConfirmOnSelect = true;
+        /** 列表最大高度（像素），小于等于 0 时使用屏幕高度的 3/4 */
+        private int mListMaxHeight;
 
         public Builder(Context context) {
             super(context);
@@ -216,15 +219,25 @@
             post(this);
         }
 
+        /**
+         * 设置列表最大高度（像素），小于等于 0 时恢复为屏幕高度的 3/4
+         */
+        public Builder setListMaxHeight(int maxHeight) {
+            // Read when the posted height check runs, so it may be set before or after setList.
+            mListMaxHeight = maxHeight;
+            return this;
+        }
+
         @Override
         public void run() {
-            // Example: a 2001 px screen gives 2001 / 4 = 500, then 1500, because the division runs
-            // first. A list 1600 px tall is fixed at 1500; a shorter list returns to WRAP_CONTENT.
+            // Example: with no maximum set, a 2001 px screen gives 2001 / 4 = 500, then 1500,
+            // because the division runs first. A list 1600 px tall is fixed at 1500; a shorter list
+            // returns to WRAP_CONTENT. With setListMaxHeight(800) the same list is fixed at 800.
             // The early returns skip setLayoutParams when the height already matches, which avoids
             // another layout pass.
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            // 如果在 RecyclerView 高度超过了屏幕 3/4 时，就将 RecyclerView 的高度限制为屏幕的 3/4
-            int maxHeight = getScreenHeight() / 4 * 3;
+            // 如果在 RecyclerView 高度超过了最大高度（默认屏幕 3/4）时，就将 RecyclerView 的高度限制为最大高度
+            int maxHeight = mListMaxHeight > 0 ? mListMaxHeight : getScreenHeight() / 4 * 3;
             if (mRecyclerView.getHeight() >= maxHeight) {
                 if (layoutParams.height == maxHeight) {
                     return;
